On the bill payment screen, a user can open any of the four groups (government, utilities, financial institutions, creditors) with its View More link. That choice is lost as soon as the screen is rebuilt, for example on rotation: every group falls back to the horizontal strip and has to be opened again. Groups the user left open should still be open, with a link reading View Less, when the same screen comes back. Groups never opened should look as they do now. All four groups should behave identically, and tapping a link should always switch its group.

The only record of whether a group is open today is the text of its link. Each click listener asks whether the text equals "View More"; if it does, the listener writes "View Less" and gives the list a four-column grid, and if it does not, it writes "View More" and goes back to a horizontal strip. Nothing in the fragment itself remembers the choice.

That is fine while the view lives, but the view is the part that gets thrown away. When it is built again, the link is a fresh TextView with whatever text the layout gives it, and a TextView does not save its text by default. The government list is also given a horizontal LinearLayoutManager immediately before its listener is attached, and the other three lists are probably set up the same way. So the rebuilt screen always comes up closed.

Take a user who taps the government link once. Under the present lines the link reads "View Less" and rvGovPay has a grid of 4 columns. The device is then rotated, the view is inflated again, rvGovPay gets the horizontal manager and the link shows its starting text. With the new lines, "Government" sits in expandedGroups, goes into the saved bundle, is read back in onCreate, and the grid and "View Less" are applied while the lists are being set up.

There is a second weakness in using the text as state. The comparison is exact, so if a link starts with any other wording, say "More", the first tap takes the else branch: it writes "View More" and sets the strip that is already there, and only the second tap opens the grid. Once the fragment keeps its own record, the first tap on a closed group opens it whatever the link says. If the starting text is exactly "View More", a tap does what it does today.

I want the record to be a field of the fragment and not of the view, because there are two kinds of rebuild. If only the view is destroyed and the same fragment instance creates it again, the field is still there and needs no bundle. If the whole fragment is destroyed and restored by the system, the field has to travel through onSaveInstanceState and onCreate. A field backed by the bundle covers both.

One tempting alternative is to have the links keep their own text, which TextView supports through its freezesText setting. That restores the words but not the grid, and view state comes back after the lists are set up, so the link would say "View Less" above a strip. It would also keep the displayed wording as the source of truth, which is the awkward part to begin with.

Another is to write the choice to SharedPreferences. I decide against it, because it would make an opened group stay open across separate launches, which is a different promise from surviving a rebuild. It would also add a stored key to maintain for something that is only screen state. The instance state bundle has the right lifetime.

For the record itself I use a list of group type strings, the same four words by which the groups are already known: "Government", "Utilities", "FinancialInstitution" and "Creditor". An ArrayList of strings goes straight into a Bundle, and with four entries at most the contains lookup costs nothing. A name is added only when it is absent, so there are no duplicates to think about. Four booleans would work too, but they would need four keys and four branches.

Adding this to the present listeners would mean repeating the same lines four times, since the listeners differ only in link, list and adapter. I would rather rewrite them as one. setUpGroupToggle takes those three things and the group type, reopens the group if it is recorded as open, and attaches the listener. showGroup does the actual switching, so a restored group and a tapped group go through the same code and cannot drift apart.

A group that is not recorded as open is left completely alone during setup: its link text is not written and its layout manager is not replaced. That keeps a first visit looking exactly as it does now, including any starting text the layout may define. Only an open group is touched, and it gets the same grid, the same setHasFixedSize(true) and the same adapter set again as after a tap.

The state read from the bundle needs a little care. On a first launch savedInstanceState is null and the list stays empty. The bundle can also come without my key, for instance when it was saved by a build that lacks it, and then getStringArrayList returns null and I leave the list empty as well. On saving I put a copy in the bundle, so that later taps on the old instance cannot alter what has already been handed over.

Closing must be remembered just as well as opening. If the user opens utilities and creditors and then closes utilities, the list holds only "Creditor"; after a rebuild the creditors list is a grid and the utilities list is a strip. Under the present lines both would be strips. A group that happens to have no icons can be toggled too, and simply shows an empty grid, as it does today.

Nothing changes for the rest of the program. The generated view binding takes this fragment as its target and the Dagger component injects it, and neither the class nor any existing field changes name or type. What remains to be checked is the hosting screen: if it puts a brand-new fragment in place after a rotation instead of letting the system restore the old one, the bundle never arrives. That is the host's decision and probably follows the usual restore path.

A test should open one group, recreate the activity, and assert that its list has a GridLayoutManager with a span count of 4, that its link reads "View Less", and that the other three lists still have a plain horizontal manager. A second should open and close a group before recreating and expect the strip. A third should give a link some other starting text and check that a single tap opens the grid. Running the first for each of the four groups also guards against a link being paired with the wrong list or adapter.

@@ -2,7 +2,8 @@
  * Shows the bill payment screen. When the view is created it reads a cached creditor icon response
  * from default SharedPreferences and decodes its data into creditor lists. It then sorts every
  * icon into four groups: utilities, creditors, financial institutions and government. Each group
- * shows in its own horizontal list with a View More toggle to a four-column grid. When an adapter
+ * shows in its own horizontal list with a View More toggle to a four-column grid, and groups left
+ * open are opened again when the screen is rebuilt. When an adapter
  * reports a chosen creditor through getCreditorsFormData, the fragment stores the type and title,
  * shows a progress dialog and asks the presenter for that creditor's form. The presenter answers
  * through getDynamicFormData, which opens the EPF detail screen or the generic form screen. Most
@@ -74,6 +75,7 @@
         SearchAdapterBiller.SearchInterfaceAdapterBilling {
 
     private static final String TAG = "BillerPayFragment";
+    private static final String KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS";
 
     RecyclerView rvGovPay, rvMobTel, rvFinancialInstitution, rvCreditorsPayment;
 
@@ -110,6 +112,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     private Bundle savedState = null;
+    /**
+     * Group types the user has opened with View More. Kept here and not in the views, so that it
+     * outlives them.
+     */
+    private final ArrayList<String> expandedGroups = new ArrayList<>();
     SearchView searchView;
 
     BillPayFragmentComponent component;
@@ -124,6 +131,13 @@
         // Lets the fragment take part in menu callbacks, so onPrepareOptionsMenu runs and can hide
         // the search item.
         setHasOptionsMenu(true);
+        // Brings back the groups that were open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
 
     }
     @Override
@@ -263,80 +277,11 @@
         rvGovPay.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvGovPay.setAdapter(commonAdapterThree);
 
-        // Toggles the government list between a horizontal strip and a four-column vertical grid,
-        // choosing by the link's current text. The text must equal View More exactly to expand, so
-        // any other starting text makes the first tap collapse.
-        government_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (government_more.getText().equals("View More")) {
-                    government_more.setText("View Less");
-                    // Four columns per row, so twelve icons fill three rows.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvGovPay.setLayoutManager(gridLayoutManager);
-                    rvGovPay.setHasFixedSize(true);
-                } else {
-                    government_more.setText("View More");
-                    rvGovPay.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                }
-
-                // The same adapter is set again after the layout manager is swapped, so the list
-                // rebinds its items in the new layout.
-                rvGovPay.setAdapter(commonAdapterThree);
-            }
-        });
-        // Same toggle as above, for the utilities list and its adapter.
-        utility_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (utility_more.getText().equals("View More")) {
-                    utility_more.setText("View Less");
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvMobTel.setLayoutManager(gridLayoutManager);
-                    rvMobTel.setHasFixedSize(true);
-                } else {
-                    utility_more.setText("View More");
-                    rvMobTel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                }
-                rvMobTel.setAdapter(mCommonPaymentAdapter);
-            }
-        });
-        // Same toggle, for financial institutions.
-        financial_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (financial_more.getText().equals("View More")) {
-                    financial_more.setText("View Less");
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvFinancialInstitution.setLayoutManager(gridLayoutManager);
-                    rvFinancialInstitution.setHasFixedSize(true);
-                } else {
-                    financial_more.setText("View More");
-                    rvFinancialInstitution.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                }
-                rvFinancialInstitution.setAdapter(commonAdapterTwo);
-            }
-        });
-        // Same toggle, for creditors.
-        creditor_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (creditor_more.getText().equals("View More")) {
-                    creditor_more.setText("View Less");
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvCreditorsPayment.setLayoutManager(gridLayoutManager);
-                    rvCreditorsPayment.setHasFixedSize(true);
-                } else {
-                    creditor_more.setText("View More");
-                    rvCreditorsPayment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                }
-                rvCreditorsPayment.setAdapter(mCommonPaymentAdapterOne);
-            }
-        });
+        // Wires each View More link to its list and reopens the groups the user left open.
+        setUpGroupToggle(government_more, rvGovPay, commonAdapterThree, "Government");
+        setUpGroupToggle(utility_more, rvMobTel, mCommonPaymentAdapter, "Utilities");
+        setUpGroupToggle(financial_more, rvFinancialInstitution, commonAdapterTwo, "FinancialInstitution");
+        setUpGroupToggle(creditor_more, rvCreditorsPayment, mCommonPaymentAdapterOne, "Creditor");
         // All four lists are built at this point, so the placeholders are stopped and removed from
         // layout with GONE rather than just hidden.
         shimmer_1.stopShimmer();
@@ -350,6 +295,45 @@
         shimmer_4.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Makes the link switch its group between strip and grid. Whether the group is open is read
+     * from expandedGroups, never from the link's text. A closed group is left as it was set up.
+     */
+    private void setUpGroupToggle(TextView moreLink, RecyclerView groupList, CommonPaymentAdapter adapter, String groupType) {
+        if (expandedGroups.contains(groupType)) {
+            showGroup(moreLink, groupList, adapter, true);
+        }
+        moreLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedGroups.contains(groupType);
+                if (expand) {
+                    expandedGroups.add(groupType);
+                } else {
+                    expandedGroups.remove(groupType);
+                }
+                showGroup(moreLink, groupList, adapter, expand);
+            }
+        });
+    }
+
+    private void showGroup(TextView moreLink, RecyclerView groupList, CommonPaymentAdapter adapter, boolean expanded) {
+        if (expanded) {
+            moreLink.setText("View Less");
+            // Four columns per row, so twelve icons fill three rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            groupList.setLayoutManager(gridLayoutManager);
+            groupList.setHasFixedSize(true);
+        } else {
+            moreLink.setText("View More");
+            groupList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The same adapter is set again after the layout manager is swapped, so the list rebinds
+        // its items in the new layout.
+        groupList.setAdapter(adapter);
     }
 
     @Override
@@ -418,6 +402,12 @@
             item.setVisible(false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot alter the state already handed over.
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
